The cloud effect always paints its gradient band exactly 510dp tall, whatever the view or screen looks like. On a short view most of the band is never seen, and on a tall one the band stops well above the bottom. Nothing lets a caller choose the height. We want to be able to set the band height in dp, and have it work both before and after the effect has been drawn. The colors, by contrast, are fixed once drawn. If nobody sets a height, the band should stay 510dp so existing screens look the same.

Today drawGradient builds the GradientDrawable the first time it runs. It sets the bounds to the stored width and to a height from TypedValue.applyDimension with COMPLEX_UNIT_DIP and the literal 510. After that the height never changes. setSize only replaces the right edge and reuses gradientDrawable.getBounds().bottom, and the comment there says so: the gradient keeps its 510dp height. The band height is therefore a constant baked into one expression, and a caller has no way to affect it.

The cause is simple. The 510 is a literal inside the creation expression, not a value the object holds. The fix is to keep the height in dp as a field that defaults to 510, and to convert it to pixels in one small helper. drawGradient uses that helper when it creates the drawable, and a new public setter changes the field. I keep the unit in dp because the existing code already thinks in dp and converts through the display metrics. Asking callers for pixels would push the density work onto them.

One alternative the code suggests is to copy the pattern of setGradientColors: store the value and let it take effect only on the first draw. That pattern is exactly the awkward part the comment on setGradientColors admits to. For the height it is easy to avoid, because the drawable's bounds can be reset at any time. So the setter stores the dp value and, if gradientDrawable already exists, calls setBounds(0, 0, width, ...) with the new pixel height. This uses the same width field that setSize writes, so it agrees with what setSize does. I will not change the color behaviour here. That is a separate question, and its comment stays true.

Another alternative is to stretch the band to the view height from setSize. That would silently change every existing screen, though, and the present design clearly wants a fixed band in dp independent of height. A default of 510 keeps what the current constructor path gives. The one known caller builds the effect with new CloudView(context, false) and never sets anything else, and it keeps getting a 510dp band.

For bad input, a height of zero or below would make an empty or inverted drawable. I reject it with an IllegalArgumentException rather than clamp it, because a silent clamp would hide a caller bug. Fractional dp values are fine. The pixel value is truncated with an int cast, the same way the current expression does it.

Some comments become false and need fixing. The file header says the band is 510dp tall. The setSize comment says the gradient keeps its 510dp height. The comment at creation in drawGradient should also mention that the height comes from the configured value. setSize needs no code change, because it already preserves whatever bottom the bounds have. After the setter runs, that bottom is the new height.

Two examples on a screen with density 2.0. Today the band's bottom is applyDimension(DIP, 510) = 1020px, and nothing can move it. With the new code and no setter call, the field holds 510, so the helper still returns 1020 and drawing is unchanged. If a caller calls setGradientHeight(300) before the first draw, the drawable is created with bottom 600. If the call comes after the first draw, the existing bounds go from bottom 1020 to bottom 600 at once. A later setSize keeps 600 because it reads getBounds().bottom.

A test should pin down a few things. Without a setter call, the bounds bottom after the first draw equals the 510dp conversion. Calling the setter before the first draw and after it gives the same bottom. A setSize after the setter keeps the new height while updating the width. Zero and negative heights throw. The parameterized animation test that maps codes to CloudView should still pass unchanged, since construction is untouched.

@@ -1,5 +1,6 @@
 /*
- * Paints a top-to-bottom gradient band 510dp tall across the view's width, then draws four bubble
+ * Paints a top-to-bottom gradient band across the view's width (510dp tall unless setGradientHeight
+ * picks another height), then draws four bubble
  * particles over it, each scaled by progress. setSize records the width for the band and fills the
  * particle list once. The gradient drawable itself is built on the first draw, from whatever
  * colors are stored at that time.
@@ -22,8 +23,10 @@
  */
 
 public class CloudView extends AnimationEffect {
+    private static final float DEFAULT_GRADIENT_HEIGHT_DP = 510f;
     private GradientDrawable gradientDrawable;
     private int width, height;
+    private float gradientHeightDp = DEFAULT_GRADIENT_HEIGHT_DP;
     private int[] gradientColors;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<BubbleParticle> bubbles = new ArrayList<>();
@@ -40,7 +43,7 @@
     @Override
     public void setSize(int w, int h) {
         // The stored size updates when the width or the height differs from the stored values; the
-        // gradient keeps its 510dp height.
+        // gradient keeps its configured height (510dp by default).
         if (width != w || height != h) {
             this.width = w;
             this.height = h;
@@ -92,12 +95,32 @@
         return this.gradientColors;
     }
 
+    /**
+     * 渐变带的高度
+     *
+     * @param heightDp 高度，单位 dp，必须大于 0
+     */
+    public void setGradientHeight(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be > 0: " + heightDp);
+        }
+        this.gradientHeightDp = heightDp;
+        // Unlike the colors, the height also applies to a drawable that already exists.
+        if (gradientDrawable != null) {
+            gradientDrawable.setBounds(0, 0, width, getGradientHeightPx());
+        }
+    }
+
+    private int getGradientHeightPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gradientHeightDp, context.getResources().getDisplayMetrics());
+    }
+
     private void drawGradient(Canvas canvas, float progress) {
         if (gradientDrawable == null) {
             gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, getGradientColors());
-            // The width comes from setSize. If no size was stored before the first draw, the
-            // bounds stay zero wide until a resize.
-            gradientDrawable.setBounds(0, 0, width, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 510, context.getResources().getDisplayMetrics()));
+            // The width comes from setSize and the height from the configured dp value. If no size
+            // was stored before the first draw, the bounds stay zero wide until a resize.
+            gradientDrawable.setBounds(0, 0, width, getGradientHeightPx());
         }
         // Progress 0.6 gives alpha 153.
         gradientDrawable.setAlpha(Math.round(255 * progress));
